DualRenderLambda keeps the extra argument of its two composable calls in an untyped payload and relies on a separate variant number to say what that payload is. The compiler cannot check that the two agree, so invoke needs casts and a suppressed warning. The two constructors also repeat the same list of assignments. We want the choice of call and its argument tied together so that a mismatch cannot compile, with the shared fields stored in one place. Both public constructors, the readable variant and payload values, and the calls made on invoke must stay as they are.

DualRenderLambda captures the arguments of either c_2.d or c_2.g and runs that call later, when invoke receives a Composer and an Int. The two calls share nine stored values, from state to changed. They differ in one extra argument, which is a () -> Unit for c_2.d and an h0_2 for c_2.g. The whole difficulty of the class lies in how it remembers that one argument.

Today it remembers it in two fields. The variant field holds 0 or 1, and payload holds the argument, typed as Any. Nothing in the types connects the two. The connection exists only because each constructor sets both fields, and the comment on payload has to say so in words. That comment is the actual guarantee behind the casts in invoke, and the compiler never checks it.

The consequence shows up in invoke. The branch for 0 casts payload to () -> Unit, the else branch casts it to h0_2, and the function carries a suppression for UNCHECKED_CAST. The else branch also catches every value other than 0. If someone later wrote a constructor with variant = 2 and some third kind of payload, the code would still compile, and invoke would fail with a ClassCastException at the cast to h0_2. The same happens if a constructor pairs 0 with an h0_2: the mistake only surfaces when the lambda runs, far from where it was built.

I should be clear that neither failure can happen with the two constructors as they stand, because both pair the values correctly. This is a weakness in structure rather than a wrong result. It is still worth fixing now, because the correctness of invoke depends on reading both constructors, and because the suppression would also silence a new unchecked cast that really was wrong.

The constructors have a related problem. Each one assigns state, first, second, action, cancelAction, dismiss, retry, content and changed in the same way, and only the variant and the type of the payload differ. A new shared field would need the same assignment in both bodies. Several of these parameters have identical types: first and second are both (Any?) -> Unit, and action, cancelAction, dismiss and retry are all () -> Unit. A crossed assignment in one body would therefore compile, and it would affect only one of the two calls.

My approach is to hold one private value, renderCall, of a private sealed class RenderCall. Its subclass ForD carries a () -> Unit and fixes the variant at 0, and its subclass ForG carries an h0_2 and fixes the variant at 1. The number and the argument then come from the same object, and the constructor of each subclass accepts only the right type. A mismatched pair can no longer be written, so the guarantee moves from a comment into the types.

In invoke, the when switches on the type of renderCall instead of on a number. Because renderCall is a private val with no custom getter, Kotlin smart-casts it in each branch, and the overridden payload has the precise type there. Both casts disappear, and so does the suppression. There is no else either, so a third subclass would have to be handled explicitly. Kotlin 1.7 and later reject a non-exhaustive when statement on a sealed class, while older compilers only warn, so it is worth checking which compiler version the build uses.

I considered two smaller alternatives. One is to keep variant and payload and add a require in each branch, but that only replaces one runtime failure with another. The other is two nullable fields, one per argument type. That removes the Any, but it brings in a state where both are null or both are set, and invoke would need non-null assertions in place of casts. Splitting the class in two would also give precise types, but code that constructs DualRenderLambda by name would then have to change, which is too high a price for an internal cleanup.

The shared assignments go into one private constructor that takes a RenderCall followed by the nine common values. Each public constructor keeps its parameter list and order, wraps its payload in ForD or ForG, and delegates. The private constructor has the same number of parameters as the public one that starts with an h0_2, but its first parameter is a RenderCall, so overload resolution has no ambiguity. Since RenderCall is private to the class, nothing outside can use that route.

The public properties variant and payload have to survive, because other code may read them. Both become getters that read from renderCall. variant still returns 0 or 1, and payload is still declared as Any and returns the very object that was passed in, not the wrapper around it. Their Kotlin use does not change. Only code that inspects private backing fields by reflection would notice a difference, which is unlikely for a class like this. The cost is one small extra object per lambda, which I accept.

As a first example, take the constructor whose payload is a () -> Unit, with changed = 6. Today variant is 0, the first branch casts payload, and c_2.d receives the callback together with t_2.m(7), because 6 or 1 is 7. With RenderCall, the delegating constructor builds ForD around the same callback, invoke enters the ForD branch, and c_2.d receives the same callback and t_2.m(7). Reading variant gives 0 in both cases.

As a second example, take the constructor that starts with an h0_2, with changed = 0. Today variant is 1, else is chosen, and c_2.g receives the h0_2 first and t_2.m(1) last. Afterwards the object is held in ForG, its branch is chosen, and c_2.g gets the same object first and t_2.m(1) last. The expression changed or 1 is still evaluated on every invocation. I leave it in both branches on purpose, since it is not part of this problem.

Several comments describe the old arrangement and would become false. The header says that variant selects the call and that payload is cast back, the note on payload justifies the casts, and the comment inside the when explains why else means 1. All three need to describe RenderCall. The documentation of the constructor that takes an h0_2 speaks of the other constructor, which becomes unclear once there are three, so it should say the other public constructor.

Tests should build one instance through each public constructor and check that variant is 0 or 1 and that payload is the identical object passed in. They should also use distinct lambdas for first, second and the four () -> Unit parameters and check that each property returns its own, because a swap in the delegation would still compile. If the project can run composables in tests, it would also be good to check that each instance reaches its own call with the payload in the right position. The pairing of variant and payload itself needs no test, since the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Packages the arguments of one of two composable calls so they can be run later as a Composer/Int
- * function. Each constructor fixes variant at 0 or 1 and stores its extra argument in the shared
- * payload field: a () -> Unit for variant 0 and an h0_2 for variant 1. On invoke, variant selects
- * c_2.d or c_2.g, and payload is cast back to the type that constructor stored.
+ * function. Each public constructor wraps its extra argument in a RenderCall: ForD holds a
+ * () -> Unit for c_2.d (variant 0), ForG holds an h0_2 for c_2.g (variant 1). On invoke, the type
+ * of the RenderCall selects the composable, and its payload is passed on without a cast.
  */
 package app.compose
 
@@ -13,7 +13,7 @@
 import app.state.t_2
 
 class DualRenderLambda : Function2<Composer, Int, Unit> {
-    val variant: Int
+    private val renderCall: RenderCall
     val state: ScreenState
     val first: (Any?) -> Unit
     val second: (Any?) -> Unit
@@ -24,10 +24,24 @@
     val content: EditorController
     val changed: Int
     /**
-     * Typed Any because it holds either constructor's extra argument. The casts in invoke succeed
-     * because variant and payload are always set together by the same constructor.
+     * Typed Any because it may be either public constructor's extra argument. invoke reads the
+     * precisely typed payload of renderCall instead, so it needs no cast.
      */
     val payload: Any
+        get() = renderCall.payload
+
+    /** 0 when invoke calls c_2.d, 1 when it calls c_2.g. */
+    val variant: Int
+        get() = renderCall.variant
+
+    /** The choice of composable together with the extra argument that only it takes. */
+    private sealed class RenderCall(val variant: Int) {
+        abstract val payload: Any
+
+        class ForD(override val payload: () -> Unit) : RenderCall(0)
+
+        class ForG(override val payload: h0_2) : RenderCall(1)
+    }
 
     constructor(
         state: ScreenState,
@@ -40,23 +54,22 @@
         payload: () -> Unit,
         content: EditorController,
         changed: Int,
-    ) {
-        this.variant = 0
-        this.state = state
-        this.first = first
-        this.second = second
-        this.action = action
-        this.cancelAction = cancelAction
-        this.dismiss = dismiss
-        this.retry = retry
-        this.payload = payload
-        this.content = content
-        this.changed = changed
-    }
+    ) : this(
+        RenderCall.ForD(payload),
+        state,
+        first,
+        second,
+        action,
+        cancelAction,
+        dismiss,
+        retry,
+        content,
+        changed,
+    )
 
     /**
-     * Takes payload first, matching its first position in the c_2.g call; the other constructor
-     * receives it eighth, as c_2.d does.
+     * Takes payload first, matching its first position in the c_2.g call; the other public
+     * constructor receives it eighth, as c_2.d does.
      */
     constructor(
         payload: h0_2,
@@ -69,9 +82,33 @@
         retry: () -> Unit,
         content: EditorController,
         changed: Int,
+    ) : this(
+        RenderCall.ForG(payload),
+        state,
+        first,
+        second,
+        action,
+        cancelAction,
+        dismiss,
+        retry,
+        content,
+        changed,
+    )
+
+    /** Stores the shared fields for both public constructors. */
+    private constructor(
+        renderCall: RenderCall,
+        state: ScreenState,
+        first: (Any?) -> Unit,
+        second: (Any?) -> Unit,
+        action: () -> Unit,
+        cancelAction: () -> Unit,
+        dismiss: () -> Unit,
+        retry: () -> Unit,
+        content: EditorController,
+        changed: Int,
     ) {
-        this.variant = 1
-        this.payload = payload
+        this.renderCall = renderCall
         this.state = state
         this.first = first
         this.second = second
@@ -83,17 +120,16 @@
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         composer2: Int,
     ) {
         // Dispatch by lambda variant.
-        when (this.variant) {
-            // Only the constructors set variant, to 0 or 1, so else handles exactly variant 1. The
+        when (renderCall) {
+            // Each branch smart-casts renderCall, so payload has the type its composable takes. The
             // int argument is rebuilt on each call from the stored changed value. For example,
             // changed = 6 gives 6 or 1 = 7 before t_2.m.
-            0 ->
+            is RenderCall.ForD ->
                 c_2.d(
                     state,
                     first,
@@ -102,15 +138,15 @@
                     cancelAction,
                     dismiss,
                     retry,
-                    payload as () -> Unit,
+                    renderCall.payload,
                     content,
                     composer,
                     t_2.m(changed or 1),
                 )
 
-            else ->
+            is RenderCall.ForG ->
                 c_2.g(
-                    payload as h0_2,
+                    renderCall.payload,
                     state,
                     first,
                     second,
